The load test checks the four essences only for an item id above 0. An essence that ended up on one of the fixed item ids, shared an id with another essence, or had an id that does not lead back to it in the item registry would still pass. The check should cover all three cases, so id clashes among the mod's items fail the test.

`loadingRegistersEverything` first walks the fixed item list. Each entry such as "469 Heart" is split into id and name, and the test asserts that the id lookup and the name lookup give the same object. It then walks `mcreator_valentinesEssence.block`, `mcreator_rainbowEssence.block`, `mcreator_bittersweet.block` and `mcreator_heartBreaker.block`, and asserts only `Item.field_150901_e.func_148757_b(essence) > 0`. That check is much weaker than the one for the fixed items. If two essences reported the same id, or one reported 469, the test would still pass, because 469 > 0. Id clashes are exactly the fault a mod with hand-picked ids is prone to.

The essences have no fixed id, so I can't add them to the string list. What I can require is that each id is free and consistent. To do that I keep the fixed ids as the first loop parses them, in a `Set<Integer>`. In the essence loop I then assert `ids.add(id)`. `add` returns false when the id is already present, so one call rejects both a clash with a fixed item and a clash with an earlier essence. I also assert that `func_148754_a(id)` returns the essence itself. That is the same round trip the fixed items get, only starting from the object instead of from the id. The other approach would be to compare every essence id against the string list by hand with nested loops, but that is longer and still would not catch two essences clashing with each other. The set covers both cases, and the ten fixed ids never clash with each other since the ten literals are all different. `HashSet` and `Set` need imports beside the existing `java.util` ones.

Take an essence whose id comes back as 470. Today the test checks 470 > 0 and passes. With the new lines 470 is not among 465, 467, 468, 469, 471, 472, 479, 481, 482 and 484, so `ids.add(470)` succeeds. The lookup at 470 must then return that essence, and if it does the test passes as before. Now take an essence reporting 469. Today it passes. With the new lines `ids.add(469)` returns false, and the failure message names id 469 as taken. If the registry somehow reported 469 for the essence while holding Heart at 469, the round trip would fail as well, but the set check fires first.

An essence field that is still null probably makes `func_148757_b` return a non-positive value, so the existing `> 0` assertion still catches it. I keep that assertion as it is and only add to it. The comment above the essence loop says the test "only requires a value above 0", which stops being true, so I rewrite it to describe the three requirements. Nothing else in the method depends on the fixed-item loop beyond what it already asserted. Extracting the parsed id into a local there changes no check, and the block loop and every later assertion stay as they are.

@@ -26,7 +26,9 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,18 +46,26 @@
 		// Heart" gives 469 and Heart.
 		String[] items = { "465 Bouquet", "467 Kiss", "468 Lipstick", "469 Heart", "471 ValentineIngot", "472 HeartStaff", "479 cupidsGun",
 				"481 PrideHeart", "482 PufferfishInLove", "484 BittersweetHeartBreaker" };
+		// The fixed ids seen so far, so the essences below can be checked against them.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (String entry : items) {
-			Object item = Item.field_150901_e.func_148754_a(Integer.parseInt(entry.split(" ")[0]));
+			int id = Integer.parseInt(entry.split(" ")[0]);
+			Object item = Item.field_150901_e.func_148754_a(id);
 			assertNotNull(entry, item);
 			// The object found by id must be the very object found by name, so a missing id or a
 			// mismatched name fails here.
 			assertSame(entry, item, Item.field_150901_e.func_82594_a(entry.split(" ")[1]));
+			ids.add(id);
 		}
 		for (Item essence : new Item[] { mcreator_valentinesEssence.block, mcreator_rainbowEssence.block, mcreator_bittersweet.block,
 				mcreator_heartBreaker.block }) {
-			// These essences have no fixed id in the list, so the test only requires a value above
-			// 0.
-			assertTrue(Item.field_150901_e.func_148757_b(essence) > 0);
+			// These essences have no fixed id in the list, so the test requires a value above 0
+			// that no fixed item and no other essence already holds, and that leads back to the
+			// essence itself.
+			int id = Item.field_150901_e.func_148757_b(essence);
+			assertTrue(id > 0);
+			assertTrue("essence id " + id + " is taken", ids.add(id));
+			assertSame(essence, Item.field_150901_e.func_148754_a(id));
 		}
 		String[] blocks = { "196 PinkWood", "197 PinkBricks", "198 BlockOfPink", "199 ValentineOre", "201 HeartBear", "202 RainbowOre" };
 		for (String entry : blocks) {
